The monthly activity data set accepts calorie and distance figures that cannot be real amounts. If the code that fills it hands over text such as "NaN", "Infinity" or "-12.5" for a day or a week, that text is kept and handed back as though it had been measured, so it can end up in a health tip. Such figures should read back as the usual "null" text of a field that was never filled, even if a good figure was held before. Zero, ordinary amounts, formatted text that is not a plain number, and a real null reference must behave as today. Step figures are out of scope.

The class is a holder of text. Its header says that the constructor sets all 18 fields to the string "null", that nothing is parsed, and that the class keeps exactly the text it is given. The calorie and distance setters bear this out: each one assigns its parameter straight to its field. Whatever arrives is what a later read gets, whether or not it could be an amount of anything.

That is harmless while the figures are sound, but calories and distances are quantities that are probably worked out in floating point before they become text. A double that went wrong has a perfectly printable form. Zero divided by zero becomes "NaN", a positive value divided by zero becomes "Infinity", and a bad correction can leave something like "-12.5". None of these fails at conversion, so the first thing that could notice is whoever reads the finished tip.

Take setNumber_of_calorie_most_activity_day_last_month called with "NaN". Under the present assignment the field holds "NaN", a non-empty string that is not "null", so a reader testing for the unset text takes it for a real figure. With the new assignment the parameter passes through amountOrUnset, which parses it, finds it is not a number, and gives "null" to the field. The same call with "1523.4" stores "1523.4" under both versions, character for character.

The distance setters behave alike. setSum_distance_most_activity_weekly_last_month with "-12.5" stores "-12.5" now, and a week cannot have a negative distance. Afterwards it stores "null". With "0" it stores "0" both before and after, because zero is a possible amount: an idle day can honestly have no distance, and hiding that would replace a true statement with a missing one. The comparison therefore has to be strictly below zero.

I choose the "null" text as the result because the class already has that convention for a field with nothing in it. The header states it, and the comment in the setter for the largest-steps month distinguishes the "null" text of a fresh object from a real null reference. Code that reads these fields probably already has a branch for the text, so an impossible figure joins a case that is known. I still want to check that the tip code does test for it, but a second marker would certainly need new handling.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. The setters accept anything today, so the filling code has no reason to expect an exception, and one bad weekly calorie sum would then stop the other monthly figures from being filled in. Losing a single figure is a proportionate answer; losing the whole set of tips is not.

Ignoring the call and leaving the old value in place is worse still. If an object is filled twice, first with "320.5" for the day's calories and then with "NaN", keeping "320.5" would leave a figure that may belong to another day. Assigning "null" makes the latest call win, as it does now, and leaves no stale number behind. The stored day or week text is not touched by this, since each setter still writes only its own field.

The difficult part is text that does not parse. The parameters are plain strings and nothing in these setters demands a format, so a caller may legitimately pass something like "1,523" or "5.2 km". Double.parseDouble throws NumberFormatException for both. I treat that as a sign that the class cannot judge the text, not as proof that it is wrong, and the text is stored as given. Rejecting everything unparseable would break callers whose input is fine.

This leaves a known limit: "-1,200" does not parse because of the comma, so it is kept even though it is negative. Trying to read grouped or localised numbers would mean guessing a locale, and a wrong guess could discard a good figure. I prefer a check that only acts when it is sure. The text "null" itself also fails to parse and comes back unchanged, so explicitly resetting a field with it works as before.

A real null reference needs its own line, because Double.parseDouble throws NullPointerException for null and not NumberFormatException. Without the early return, a call that is accepted today would start to fail. I keep the reference as it is and do not turn it into text, since the comment beside the largest-steps setter describes that difference deliberately and changing it has nothing to do with impossible amounts.

The parser has a few other habits worth knowing. It ignores surrounding whitespace, so " NaN " is caught as well. It turns a number too large for a double, such as "1e999", into infinity, which then counts as impossible; no day's calories come near that. Negative zero is not below zero in a double comparison, so "-0.0" stays as it is. It is ugly, but it denotes zero, and rewriting a valid amount is not the aim here.

I limit this to the calorie and distance figures. Steps are whole counts, and integer arithmetic does not produce "NaN" or "Infinity", so the main way such text arises does not apply to them. The day, week and goal texts are labels or targets for which this class has no notion of a possible amount. All six calorie and distance setters get the same treatment, because leaving one out would make the answer depend on which figure happened to go wrong.

The rule lives in two small private static methods at the end of the class, one deciding whether a text is an impossible amount and one choosing what to store. Six copies of a try block would be easy to let drift apart. Signatures stay the same, so callers compile unchanged. The header's claim that nothing is parsed and that the exact text is always kept becomes false, so it has to describe the exception, and each affected setter should document what it does with such input.

A test should run every one of the six setters with "NaN", "Infinity", "-Infinity" and "-12.5" and expect "null" from the matching getter. It should also pin that "0", "1523.4", "1,523" and "null" come back exactly, that a null reference comes back as a null reference, and that "320.5" followed by "NaN" leaves "null". One more check is useful: setting a day text and then an impossible calorie figure must leave the day text alone.

@@ -2,9 +2,14 @@
  * Holds last month's best and worst activity results as text: the most and least active day and
  * week with their step, calorie and distance figures, weekly-goal values and a largest-steps month
  * for this year. The constructor sets all 18 fields to the four-character string "null", and each
- * field has a getter and setter that read and replace it. Nothing is parsed, ranked or derived
- * here. Whichever code fills the object decides which day or week counts as most active, and this
- * class keeps exactly the text it is given.
+ * field has a getter and setter that read and replace it. Nothing is ranked or derived here.
+ * Whichever code fills the object decides which day or week counts as most active, and this class
+ * keeps the text it is given, with one exception.
+ *
+ * The exception is the calorie and distance figures. Text that reads as a number but cannot be an
+ * amount (NaN, infinite or below zero) is stored as "null", so that it looks like a figure that
+ * was never filled. Text that does not read as a plain number, such as one with grouping commas
+ * or a unit, is kept as given.
  */
 package com.lge.ia.drg.healthtip.proto.dataset.BioITAnalyzedDataSet;
 
@@ -178,12 +183,15 @@
 
 	/**
 	 * @param mNumber_of_calorie_most_activity_day_last_month the
-	 * mNumber_of_calorie_most_activity_day_last_month to set
+	 * mNumber_of_calorie_most_activity_day_last_month to set; a number that
+	 * is NaN, infinite or below zero is stored as "null"
 	 */
 	public void setNumber_of_calorie_most_activity_day_last_month(
 		String mNumber_of_calorie_most_activity_day_last_month) {
+		// An impossible amount also replaces an earlier good one, which may belong to another
+		// day. The day text itself is left alone.
 		this.mNumber_of_calorie_most_activity_day_last_month =
-			mNumber_of_calorie_most_activity_day_last_month;
+			amountOrUnset(mNumber_of_calorie_most_activity_day_last_month);
 	}
 
 	/**
@@ -196,13 +204,15 @@
 
 	/**
 	 * @param mNumber_of_calorie_most_inactivity_day_last_month the
-	 * mNumber_of_calorie_most_inactivity_day_last_month to set
+	 * mNumber_of_calorie_most_inactivity_day_last_month to set; a number that
+	 * is NaN, infinite or below zero is stored as "null"
 	 */
 	public void setNumber_of_calorie_most_inactivity_day_last_month(
 		String mNumber_of_calorie_most_inactivity_day_last_month) {
 		// Kept apart from the step value for the same day, with no check that both were set.
+		// Zero is a possible amount for an inactive day and is stored as given.
 		this.mNumber_of_calorie_most_inactivity_day_last_month =
-			mNumber_of_calorie_most_inactivity_day_last_month;
+			amountOrUnset(mNumber_of_calorie_most_inactivity_day_last_month);
 	}
 
 	/**
@@ -215,12 +225,14 @@
 
 	/**
 	 * @param mSum_distance_most_activity_day_last_month the
-	 * mSum_distance_most_activity_day_last_month to set
+	 * mSum_distance_most_activity_day_last_month to set; a number that is
+	 * NaN, infinite or below zero is stored as "null"
 	 */
 	public void setSum_distance_most_activity_day_last_month(
 		String mSum_distance_most_activity_day_last_month) {
+		// Text with a unit, such as "5.2 km", does not read as a number and is stored as given.
 		this.mSum_distance_most_activity_day_last_month =
-			mSum_distance_most_activity_day_last_month;
+			amountOrUnset(mSum_distance_most_activity_day_last_month);
 	}
 
 	/**
@@ -233,12 +245,15 @@
 
 	/**
 	 * @param mSum_calorie_most_activity_weekly_last_month the
-	 * mSum_calorie_most_activity_weekly_last_month to set
+	 * mSum_calorie_most_activity_weekly_last_month to set; a number that is
+	 * NaN, infinite or below zero is stored as "null"
 	 */
 	public void setSum_calorie_most_activity_weekly_last_month(
 		String mSum_calorie_most_activity_weekly_last_month) {
+		// A single NaN day makes the whole weekly sum NaN, so sums get the same check as the
+		// figures for one day.
 		this.mSum_calorie_most_activity_weekly_last_month =
-			mSum_calorie_most_activity_weekly_last_month;
+			amountOrUnset(mSum_calorie_most_activity_weekly_last_month);
 	}
 
 	/**
@@ -251,14 +266,15 @@
 
 	/**
 	 * @param mSum_calorie_most_inactivity_weekly_last_month the
-	 * mSum_calorie_most_inactivity_weekly_last_month to set
+	 * mSum_calorie_most_inactivity_weekly_last_month to set; a number that is
+	 * NaN, infinite or below zero is stored as "null"
 	 */
 	public void setSum_calorie_most_inactivity_weekly_last_month(
 		String mSum_calorie_most_inactivity_weekly_last_month) {
 		// Like the step sums, the weekly calorie sums for the two weeks are separate, and neither
-		// is compared with the other.
+		// is compared with the other. An impossible sum here leaves the other week's sum as it is.
 		this.mSum_calorie_most_inactivity_weekly_last_month =
-			mSum_calorie_most_inactivity_weekly_last_month;
+			amountOrUnset(mSum_calorie_most_inactivity_weekly_last_month);
 	}
 
 	/**
@@ -338,12 +354,14 @@
 
 	/**
 	 * @param mSum_distance_most_activity_weekly_last_month the
-	 * mSum_distance_most_activity_weekly_last_month to set
+	 * mSum_distance_most_activity_weekly_last_month to set; a number that is
+	 * NaN, infinite or below zero is stored as "null"
 	 */
 	public void setSum_distance_most_activity_weekly_last_month(
 		String mSum_distance_most_activity_weekly_last_month) {
+		// Checked on its own: the distance for the most-active day is not consulted.
 		this.mSum_distance_most_activity_weekly_last_month =
-			mSum_distance_most_activity_weekly_last_month;
+			amountOrUnset(mSum_distance_most_activity_weekly_last_month);
 	}
 
 	/**
@@ -413,4 +431,39 @@
 		// "null" text of a fresh object.
 		this.mLargest_steps_month_this_year = mLargest_steps_month_this_year;
 	}
+
+	/**
+	 * Chooses what a calorie or distance field stores. Only an impossible amount is replaced;
+	 * everything else is returned unchanged, without reformatting.
+	 *
+	 * @param amountText the calorie or distance text handed to a setter
+	 * @return "null" for an impossible amount, otherwise amountText itself
+	 */
+	private static String amountOrUnset(String amountText) {
+		// The same text the constructor uses, so readers need no second test for a bad figure.
+		return isImpossibleAmount(amountText) ? "null" : amountText;
+	}
+
+	/**
+	 * Tells whether the text is a number that no calorie or distance figure can have. Text that
+	 * is not a plain number cannot be judged here and is not called impossible.
+	 *
+	 * @param amountText the calorie or distance text to judge
+	 * @return true if the text reads as NaN, as an infinite number or as a number below zero
+	 */
+	private static boolean isImpossibleAmount(String amountText) {
+		if (amountText == null) {
+			// parseDouble would throw NullPointerException; a null reference is stored as is.
+			return false;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(amountText);
+		} catch (NumberFormatException e) {
+			// Covers "null" as well as formatted figures such as "1,523" or "5.2 km".
+			return false;
+		}
+		// NaN is never below zero, so it needs a test of its own. Zero is a possible amount.
+		return Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0;
+	}
 }
